A failure while the car radio screen loads should never leave it stuck in its loading state. Today only a reported error result ends loading with a message, while an exception from the radio source or from a single logo escapes to the caller. A failing source should show the existing error message, and a failing logo should only cost that channel its own icon. Cancellation must still work as usual.

The loader handles failure only when the repository emits Resource.Error. That branch sets errorMessage, clears isLoading and calls invalidate. Nothing covers an exception: if the flow from getRadios throws, it passes straight through collect and out of run, so none of those three steps happens. The same is true of loadIcon, which handles a null bitmap but lets anything thrown by loadBitmapFromUrl escape. Whether the repository and the image loader already catch everything themselves still has to be checked, but the screen's loading state should not depend on it.

The two failures deserve different outcomes. Without a channel source there is nothing to display, so the general error message is right. A broken logo is cosmetic, and loadIcon already documents the app icon as its fallback when no bitmap comes back. I therefore treat a throwing load as a null bitmap. One try block around the whole collection would be shorter, but it would turn a single bad logo into an error for the whole screen, possibly after the channel lists are set and only some icons are added.

For the source I use the flow's catch operator before collect. It sees only upstream exceptions, so a programming mistake in the collecting block is not disguised as a loading problem, and it lets cancellation of the collecting coroutine through. The three error steps move into a small helper that both the Resource.Error branch and catch call, so the message text stays the same and exists once. In loadIcon I have to rethrow CancellationException explicitly before catching Exception, because otherwise a cancelled load would yield a null bitmap and the loop over channels would carry on.

Take a flow that throws an IOException before emitting anything. Under the present lines run throws that IOException, and the loader neither sets errorMessage nor clears isLoading. Under the new lines errorMessage becomes "مشکلی پیش آمده", isLoading becomes false, invalidate is called and run returns normally. Now take a channel whose logo is "bad" and suppose loadBitmapFromUrl throws an IllegalArgumentException for it. At present that exception leaves loadIcon and stops the loading; afterwards bitmap is null, that channel gets the app icon and the next channel is processed. A null logo is still passed as an empty string.

The caller notices one difference: run no longer throws when the source fails or when a logo load throws an Exception. If the flow throws after an earlier success, the error message is set just as it would be for a Resource.Error emitted at that point. Tests should pin down a throwing flow, a logo load that throws between two good ones with the icon count still equal to the channel count, and a cancellation during an icon load that propagates without setting errorMessage.

@@ -8,12 +8,16 @@
 
 import androidx.car.app.model.CarIcon
 import androidx.core.graphics.drawable.IconCompat
+import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.coroutines.flow.catch
 import unnamed.Resource
 
 class RadioChannelsLoader(private val screen: RadioCarScreen) {
 
     suspend fun run() {
-        screen.repository.getRadios().collect { result ->
+        // An exception from the source ends loading the same way as an error result.
+        val radios = screen.repository.getRadios().catch { showError() }
+        radios.collect { result ->
             when (result) {
                 is Resource.Success -> {
                     // Clearing first keeps a later success emission from adding to old icons, so
@@ -47,26 +51,35 @@
                     screen.invalidate()
                 }
 
-                is Resource.Error -> {
-                    screen.errorMessage = "مشکلی پیش آمده"
-                    screen.isLoading = false
-                    screen.invalidate()
-                }
+                is Resource.Error -> showError()
 
                 else -> Unit
             }
         }
     }
 
+    /** Ends loading with the general error message. */
+    private fun showError() {
+        screen.errorMessage = "مشکلی پیش آمده"
+        screen.isLoading = false
+        screen.invalidate()
+    }
+
     /**
-     * A null logo is passed as an empty string, and when no bitmap comes back the app icon is
-     * used.
+     * A null logo is passed as an empty string, and when no bitmap comes back or the load throws,
+     * the app icon is used, so one bad logo does not stop the other channels.
      */
     private suspend fun loadIcon(logo: String?): androidx.car.app.model.CarIcon {
-        val bitmap = RadioCarScreen.CarImageLoader.loadBitmapFromUrl(
-            logo ?: "",
-            screen.carContext
-        )
+        val bitmap = try {
+            RadioCarScreen.CarImageLoader.loadBitmapFromUrl(
+                logo ?: "",
+                screen.carContext
+            )
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
 
         return if (bitmap != null) {
             CarIcon.Builder(
